In the history list, every status branch that colors a row repeats the same color lookup and then sets it on the status text and the amount text separately. Five branches copy this pattern, so a new status or a changed color has to be edited in two places per branch. The rows should look exactly as they do now, with the coloring written once.

Today the status handling in `onBindViewHolder` is an if/else chain on `item.getStatus()`. The pending, credited, success, debited and rejected branches each call `ContextCompat.getColor(holder.itemView.getContext(), ...)` twice with the same color resource. One result goes to `holder.statusText.setTextColor` and the other to `holder.amountText.setTextColor`. The only differences between branches are the resource (`status_pending`, `status_positive` or `status_negative`) and whether the status text is reworded first. That leaves ten nearly identical long lines. It is easy to change the color on one text and forget the other, which would break the stated rule that the amount always shares the status color. The chain also calls `item.getStatus()` again in every condition.

I want a small private method in the adapter that takes the holder and a color resource id. It resolves the color once and sets it on the status text and then the amount text, in the same order as now. Each coloring branch then keeps only what is actually specific to it: the optional `setText` rewording and the one resource to use. I also read the status into a local `status` once before the chain. The getter is probably a plain field read, so this changes nothing observable. I considered a map from status to color resource. I rejected it because three branches also reword the text and the fallback restores `ColorStateList` values, not a resource. A table would split each status's behavior across two places and make the simple chain harder to follow. The fallback stays as it is because it uses the saved `statusColors` and `amountColors`, not a resolved color int, so the helper does not fit it.

Examples. For status "debited", the status text becomes " - debited" and both texts get the `status_negative` color, both before and after this change. For status "refunded", no branch matches. The fallback puts the saved layout colors back on both texts, so a recycled row that last showed "pending" loses the pending color. That is also unchanged. For "pending", the text stays "pending" and both texts get `status_pending`, now from one `getColor` call instead of two.

Edge cases stay the same. Matching is still exact and case-sensitive through `equals`. A null status would still throw, as before, in the first condition. `setText` still runs before the color in the reworded branches, and the status text is still colored before the amount text. The comments on the branches remain true, so only their placement moves with the code. No caller sees a difference, and the holder's public fields are untouched.

A test should bind each of the five listed statuses plus an unlisted one onto the same recycled holder, in sequence. For each it should check that the status and amount text colors match each other and the expected resource, that the reworded texts appear for credited, success and debited, and that the unlisted status restores the colors captured when the holder was created.

@@ -89,31 +89,26 @@
         }
         // pending and rejected keep the status text as sent and only change color. Statuses not
         // listed here keep the text as sent and the layout's colors.
-        if (item.getStatus().equals("pending")) {
+        String status = item.getStatus();
+        if (status.equals("pending")) {
             // The pending color goes on both the status and the amount, so a glance at the amount
             // also shows the state.
-            holder.statusText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), Resources.Color.status_pending));
-            holder.amountText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), Resources.Color.status_pending));
-        }else if (item.getStatus().equals("credited")) {
+            applyStatusColor(holder, Resources.Color.status_pending);
+        } else if (status.equals("credited")) {
             // "credited" and "success" share the positive color and gain a leading plus. For
             // example, status "credited" is shown as " + credited".
             holder.statusText.setText(" + credited");
-            holder.statusText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), Resources.Color.status_positive));
-            holder.amountText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), Resources.Color.status_positive));
-        }
-        else if (item.getStatus().equals("success")) {
+            applyStatusColor(holder, Resources.Color.status_positive);
+        } else if (status.equals("success")) {
             holder.statusText.setText(" + success");
-            holder.statusText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), Resources.Color.status_positive));
-            holder.amountText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), Resources.Color.status_positive));
-        } else if (item.getStatus().equals("debited")) {
+            applyStatusColor(holder, Resources.Color.status_positive);
+        } else if (status.equals("debited")) {
             // "debited" is reworded with a leading minus, as " - debited", and uses the negative
             // color on both texts.
             holder.statusText.setText(" - debited");
-            holder.statusText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), Resources.Color.status_negative));
-            holder.amountText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), Resources.Color.status_negative));
-        } else if (item.getStatus().equals("rejected")) {
-            holder.statusText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), Resources.Color.status_negative));
-            holder.amountText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), Resources.Color.status_negative));
+            applyStatusColor(holder, Resources.Color.status_negative);
+        } else if (status.equals("rejected")) {
+            applyStatusColor(holder, Resources.Color.status_negative);
         } else {
             // The colors saved in the holder put the layout defaults back on both texts for any
             // unlisted status.
@@ -128,6 +123,16 @@
         return history.size();
     }
 
+    /**
+     * Resolves one status color and puts it on the status text and then the amount text, so the
+     * two always match.
+     */
+    private void applyStatusColor(HistoryViewHolder holder, int colorRes) {
+        int color = ContextCompat.getColor(holder.itemView.getContext(), colorRes);
+        holder.statusText.setTextColor(color);
+        holder.amountText.setTextColor(color);
+    }
+
 
 
 }
